The item editing screen shows a description only until the screen is rebuilt. Once the control lines are built again from the item, the description line is missing even when the item has one. Place, by contrast, does come back when it holds text.

Clearing a place or description in the edit box also leaves a blank line on screen. A fresh build of the same item would not show that line.

Both text lines should follow one rule: a line is shown exactly when the item holds text for it, whether the screen was just opened or a value was just edited.

Two routes put the optional text lines on screen: `fillControls` and `processCommandOk`. `fillControls` clears the control map and then builds the lines from the item. It puts name, then duration and type for tasks, then place, then start time. Place goes through `putControlChecking` with a flag that is true only when `item.getPlace()` is neither null nor empty. Description is not built at all. The only place a `DescriptionControl` is ever created is `processCommandOk`, after the edit box opened with code 106 comes back.

So a description is visible only within the session in which it was typed. Any later call to `fillControls` drops it, even though the item still carries the text. That includes reopening the screen for the same item. Place survives a rebuild; description does not. I cannot find a reason in the code for that difference. Description is clearly meant to be an editable line: `addNewTextField(false)` opens an edit box for it, and `ModifyItemActivity` calls that from its options menu. The missing line in `fillControls` looks like an oversight, not a design choice.

The second problem is in `processCommandOk`. Whatever text comes back, the method stores it and puts the new control with the flag hard-wired to true. If the user empties the field, `setPlace("")` or `setDescription("")` runs and a line with nothing in it is put on screen. That contradicts the rule `fillControls` applies to place, where an empty value means no line. The same item therefore looks different depending on whether the screen was just built or the field was just cleared.

Two examples show the effect. Take an item whose place is "Office" and whose description is "Bring notes". Today `fillControls` yields name, the two task lines if it is a task, place and start time, with no description line. With the change it also yields the description line, right after place. Now take the same item while the screen is open, with the user opening the place box and clearing it. Today `processCommandOk(105, "", ...)` sets the place to "" and puts an empty `PlaceControl` with flag true. With the change, `Shared.isNullOrEmpty("")` is true, so the lines are built again from the item and place is skipped, exactly as on a fresh start.

For the first fix, I give description the same treatment place already gets in `fillControls`. It becomes a `putControlChecking` call whose flag is true only when the text is present. I put it directly after place, so the two optional text lines sit together before start time. The null-or-empty test is now needed three times: for place, for description, and for the returned text in `processCommandOk`. I wrap `Shared.isNullOrEmpty` in a small private `hasText` helper so the rule reads the same everywhere and cannot drift between the two lines. I also rewrite the comment above the calls, because it currently speaks only of place.

For the second fix, one option is to pass `hasText(text)` as the flag instead of true. That matches the style of `fillControls`, but it probably does not do the job. In `fillControls` a false flag works only because the map was just cleared, so nothing needs removing. In `processCommandOk` a place or description line is usually already in the map. Whether `putControlChecking` with false also takes an existing line out is something I would still have to check in the base class, and I do not want to lean on it. Rebuilding the lines is the route whose result I can reason about. `fillControls` clears the map and applies the same rule that now covers both text lines, so an emptied field simply does not appear.

Because the subclass overrides run when `fillControls` is called, the rebuild stays complete. `ModifyItemActivity` calls `super.fillControls()` and then `updateSelectables()`, so its own additions come back too. When the whole map is replaced rather than one entry, the list on screen probably has to be redrawn. So the empty case calls `finishAction(3, true)`, the same call `ModifyItemActivity` already makes. The non-empty case keeps exactly what it does today: `putControlChecking(control, true)`, `invalidateOptionsMenu()`, then `finishAction(3, false)`. A user who types real text sees no difference.

The menu still has to be invalidated in the empty case. It is rebuilt after every successful edit today, probably because the 'P' entry depends on whether a place is set. Clearing the place changes that state as much as filling it, so `invalidateOptionsMenu()` runs on both branches.

The error path keeps its meaning. A null item or an unknown type still leaves `control` null, logs the same `Debug.error` message with the type, and calls `showRequestFailure()`. I restructure it as an early return so the two success branches read cleanly, but the text and order of those calls stay the same. The failure test must come before the emptiness test. Otherwise an unknown code carrying an empty string would trigger a rebuild instead of a failure report.

The codes 105 and 106 now appear in two methods that must agree: `addNewTextField` sends them and `processCommandOk` reads them back. Since I am touching both, I give them private named constants with the same values, and use those constants in both places so the pairing is visible. The values themselves do not change. `ModifyPeriodicActivity` has its own `processCommandOk` and may compare against the same numbers, so changing them would be wrong. Keeping the constants private also leaves every subclass signature untouched.

I also keep the stored value exactly as the edit box returns it. An empty string is still written through `setPlace` or `setDescription`, and I do not turn it into null or trim it. Other code probably reads these fields, and `Shared.isNullOrEmpty` already treats "" and null alike for display. Only the presentation changes, not what the item holds. Whitespace-only text counts as text today and still does.

Some edge cases need checking. The user may open the description box on an item that has no description and confirm it empty. There was no line before and there is none after, because the rebuild skips it, whereas today a blank line would appear. The user may also clear the place of a task. The rebuild re-creates the duration and type lines from the item, so nothing else is lost, and start time still ends the list. `finishAction(3, ...)` calls `updateSelectables()` on both branches as before, so the selectables follow the new set of lines either way.

A test should pin down several things. An item with a non-empty description gets a description line from `fillControls`, and one with a null or empty description does not. The place rule is unchanged. `processCommandOk(105, "")` on an item with a place leaves no place line and stores "" as the place. `processCommandOk(106, "x")` puts a description line and stores "x". An unknown code still reports failure and changes nothing. The header comment at the top also describes the old rule for optional lines and for what `processCommandOk` does, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Base screen for editing one item: subclasses supply the item, a list of excluded names, a tree
  * title and the earliest allowed day time, and this class builds the control lines and the tree
  * header from them. The name and start time lines are always added, duration and type only for
- * tasks, and place only when one is already set. An edit box opened by addNewTextField reports
- * back through processCommandOk, which writes the text and puts a matching control. After each
- * action the selectables and panel title are refreshed around the base handling.
+ * tasks, and place and description only when they already hold text. An edit box opened by
+ * addNewTextField reports back through processCommandOk, which writes the text and puts a
+ * matching control, or builds the lines again without it when the text comes back empty. After
+ * each action the selectables and panel title are refreshed around the base handling.
  */
 package symeto.dayplanning.items;
 
@@ -24,6 +25,11 @@
 
 public abstract class BaseItemsActivity extends ControlsActivity
 {
+	// Request codes of the edit boxes for the optional text lines; they come back as the type in
+	// processCommandOk.
+	private static final int PLACE_CODE = 105;
+	private static final int DESCRIPTION_CODE = 106;
+
 	// abstract methods
 
 	protected abstract BaseItem getBaseItem();
@@ -45,9 +51,17 @@
 			putControl(new ItemTimesControl.Duration(item));
 			putControl(new ItemMiscControls.TypeControl(item));
 		}
-		// The flag passed is true only when the place is neither null nor empty.
-		putControlChecking(new ItemTextsControl.PlaceControl(item), !Shared.isNullOrEmpty(item.getPlace()));
+		// Place and description follow the same rule: the flag passed is true only when the text
+		// is neither null nor empty, so a line appears exactly when there is something in it.
+		putControlChecking(new ItemTextsControl.PlaceControl(item), hasText(item.getPlace()));
+		putControlChecking(new ItemTextsControl.DescriptionControl(item),
+				hasText(item.getDescription()));
 		putControl(new ItemTimesControl.StartTime(item, getMinDayTime()));
+	}
+
+	private static boolean hasText(String text)
+	{
+		return !Shared.isNullOrEmpty(text);
 	}
 
 
@@ -112,12 +126,12 @@
 	protected void addNewTextField(boolean isPlace)
 	{
 		BaseItem item = getBaseItem();
-		// Request code 105 or 106 comes back as the type in processCommandOk, which stores the
-		// text as place or description respectively.
+		// The request code comes back as the type in processCommandOk, which stores the text as
+		// place or description respectively.
 		if (isPlace)
-			BaseEditCommand.showEditBox(this, 105, 2,
+			BaseEditCommand.showEditBox(this, PLACE_CODE, 2,
 					item.getPlace(), R.string.place, null, true);
-		else BaseEditCommand.showEditBox(this, 106, 3,
+		else BaseEditCommand.showEditBox(this, DESCRIPTION_CODE, 3,
 					item.getDescription(), R.string.description, null, true);
 	}
 
@@ -127,20 +141,26 @@
 	protected void processCommandOk(int type, Object obj, Bundle extras)
 	{
 		BaseItem item = getBaseItem();
+		String text = (String)obj;
 		ItemTextsControl control = null;
 		// A null item or any other type leaves control null, which is logged and reported as a
 		// failure instead of changing anything.
 		if (item != null) {
-			if (type == 105) {
-				item.setPlace((String)obj);
+			if (type == PLACE_CODE) {
+				item.setPlace(text);
 				control = new ItemTextsControl.PlaceControl(item);
 			}
-			else if (type == 106) {
-				item.setDescription((String)obj);
+			else if (type == DESCRIPTION_CODE) {
+				item.setDescription(text);
 				control = new ItemTextsControl.DescriptionControl(item);
 			}
 		}
-		if (control != null) {
+		if (control == null) {
+			Debug.error("BaseItemActivity onCommandOkWithArgs control null code", type);	
+			showRequestFailure();
+			return;
+		}
+		if (hasText(text)) {
 			// The new control is put with the flag true, then the menu is rebuilt and
 			// finishAction(3) refreshes selectables and title.
 			putControlChecking(control, true);
@@ -148,8 +168,12 @@
 			finishAction(3, false);
 		}
 		else {
-			Debug.error("BaseItemActivity onCommandOkWithArgs control null code", type);	
-			showRequestFailure();
+			// An emptied field must not leave a blank line behind, so the lines are built again
+			// from the item, which now skips it just as on a fresh start, and the list is
+			// refreshed along with selectables and title.
+			fillControls();
+			invalidateOptionsMenu();
+			finishAction(3, true);
 		}
 	}
 }
